The residential items report for a single client always prints with no last-scanned cut-off and never shows the last inscan date. Staff who want to know which of one client's items have not been seen lately must run the report for every client and search through it. It should be possible to ask for one client's report limited to items last scanned before a given number of days ago, with the last inscan date shown. A negative number of days should count as a failed report. The existing single-client report must stay as it is.

The single-client entry point, printUniqueResidentialItemsReportForClient, takes nothing but a client ID. Everything else is decided for the caller: status 3, a null cut-off, level 0 and false for the last inscan date. That suits an overview of everything a client owns, but it leaves no way to ask the narrower question of which items have dropped out of sight. The single-client route simply never makes use of the cut-off.

The need can be met without touching the report template, because the data already has a place to go. The report method sends PARAM_LAST_SCANNED_BEFORE_DATE on every run, and for the present single-client call that value is the text "null". So I only have to supply a real date where the single-client call now hands over null. How the template compares that date with an item's last scan is not something I can settle from this code; the parameter name says "before", so I take the given day itself to be excluded.

I want callers to pass a number of days and not a Date. ClientGarmentsForm calls the existing method with just client.getID(), so a page working with one client probably has no date picker at hand, and "not seen for 30 days" is the natural way to put the question. Turning days into a date in one place also means that no caller has to repeat the calendar arithmetic. A caller who needs an arbitrary date can still use the full report method, which accepts one.

The new entry point gets its own name, printNotRecentlyScannedItemsReportForClient, because it answers a different question and also changes what is printed. Once items are picked by how long ago they were scanned, the reader will want to see that date, so the last inscan date is switched on together with the cut-off. I do not make this a separate flag: a list of long-unseen items without the date would leave out the very fact it was selected on.

Both single-client methods should go through one private method, printReportForClient, which takes the number of days as an Integer where null means no cut-off. The alternative is to copy the whole call with its fixed status, level and handling, and then the two reports could drift apart when somebody changes one of those defaults. With the shared method, the status of 3, the level of 0, the page break and the printed selections are written once, and only the cut-off and the inscan flag depend on the days argument.

The existing method keeps its signature and passes null, so the call in ClientGarmentsForm compiles as before and gets the same report. Take client 42: today the cut-off parameter is "null" and the inscan flag is false, and after the change the same call still produces "null" and false. If the new method is called for client 42 with 30 days on 15 March 2024, the cut-off becomes 14 February 2024, sent as "2024-02-14", and the inscan flag is true.

For the arithmetic I use Calendar and its add method and do not subtract multiples of 24 hours in milliseconds. Subtracting milliseconds can land on the wrong day when a clock change lies in between and the report is run close to midnight. The time of day that Calendar leaves in the result does no harm, since the conversion to java.sql.Date followed by String.valueOf yields only yyyy-mm-dd. The comment at that conversion should say so, because the new code now relies on it.

Zero days is a sensible request: it gives today's date as the cut-off, meaning items last scanned before today. A negative number would put the cut-off in the future and quietly turn the narrowed report into something close to the full one, so I reject it with an IllegalArgumentException. The date is computed inside the try block of the shared method, so the exception is handled like any other printing error and the caller receives "failure", as the description of the existing method already promises for errors.

One question stays open: what the report does with items that have never been scanned at all. That depends on the template, and it still has to be checked before anybody reads the list as complete. I make no promise about such items in the method's description. The class comment does need mending, though, since it speaks of both entry points and there will now be three.

A test should pin down the parameters and not the printed pages. For the existing method it should find the cut-off "null" and the inscan flag "false". For the new one it should find the expected day for 0 and for 30 days, ideally with a span that crosses a month boundary, and the flag "true". A last case passes -1 days and expects "failure" with nothing printed.

@@ -2,10 +2,11 @@
  * Builds and prints the residential items report, grouped per client, from a request-scoped JSF
  * controller. submitReport reads the filter choices from the injected form and passes them to the
  * static printUniqueResidentialItemsReport. printUniqueResidentialItemsReportForClient calls that
- * same method with fixed defaults for a single client. The static method takes the user, customer,
- * plant and all-departments flag from the HTTP session, sets every named parameter of the report
- * template, and hands the engine to ReportUtils for printing. Errors from both entry points go to
- * WEBUtilities.handleException.
+ * same method with fixed defaults for a single client, and
+ * printNotRecentlyScannedItemsReportForClient does so with a cut-off a number of days back. The
+ * static method takes the user, customer, plant and all-departments flag from the HTTP session,
+ * sets every named parameter of the report template, and hands the engine to ReportUtils for
+ * printing. Errors from all three entry points go to WEBUtilities.handleException.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -27,6 +28,7 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.enterprise.context.RequestScoped;
@@ -85,6 +87,24 @@
 	 * exception has been handled.
 	 */
 	public static String printUniqueResidentialItemsReportForClient(long clientID) {
+		return printReportForClient(clientID, null);
+	}
+	
+	/**
+	 * Prints the single-client report with a last-scanned cut-off the given number of days before
+	 * today, and shows the last inscan date. With 0 days the cut-off is today. The other values
+	 * are those of printUniqueResidentialItemsReportForClient, and so are the return values. A
+	 * negative number of days is handled as an error and gives "failure".
+	 */
+	public static String printNotRecentlyScannedItemsReportForClient(long clientID, int daysNotScanned) {
+		return printReportForClient(clientID, daysNotScanned);
+	}
+	
+	/**
+	 * Holds the fixed values that the single-client reports share. If daysNotScanned is null,
+	 * there is no last-scanned cut-off and the last inscan date is left out.
+	 */
+	private static String printReportForClient(long clientID, Integer daysNotScanned) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		try {
 			printUniqueResidentialItemsReport(null,
@@ -92,9 +112,9 @@
 					null,
 					null,null,
 					3,
-					null, 
+					daysNotScanned == null ? null : getDateDaysAgo(daysNotScanned),
 					0,
-					false,
+					daysNotScanned != null,
 					true,
 					true, clientID);
 			return "showReportPage";
@@ -178,8 +198,8 @@
 		// Status and level are passed as decimal strings, e.g. status 3 becomes "3".
 		ren.setParameter("{?PARAM_STATUS}",  "" + status);
 	
-		// Converting to java.sql.Date makes String.valueOf give the yyyy-mm-dd form. A null date
-		// is sent as the text "null".
+		// Converting to java.sql.Date makes String.valueOf give the yyyy-mm-dd form, so only the
+		// day of the cut-off counts and not its time. A null date is sent as the text "null".
 		java.sql.Date lastScannedBefore = lastScannedBeforeDate==null? null:new java.sql.Date(lastScannedBeforeDate.getTime());
 		ren.setParameter("{?PARAM_LAST_SCANNED_BEFORE_DATE}",  String.valueOf(lastScannedBefore));
 		
@@ -199,6 +219,19 @@
 		// Logs the assembled parameters before printing, so a failed print can still be traced.
 		WEBUtilities.debugReportPrinting(ren);
 		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Counts back in calendar days, so a clock change in between does not shift the result to
+	 * another day. The time of day is that of the call.
+	 */
+	private static Date getDateDaysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 
 	}
 
